The spring solver never actually reaches its target. The closed-form solution only decays toward zero offset, so a body keeps getting tiny position and velocity changes every frame long after it looks settled. I want an optional threshold: once an axis's offset and speed are both negligible, the body lands exactly on the target with zero velocity. Existing behaviour should remain the default.

Each axis in `solveAxis` takes its offset from `config.target` and its current velocity and advances them by `delta` with one of three exponential formulas. In every branch the result is the old state times decaying exponentials, in the form `Math.pow(Math.E, ...)`. That means the offset shrinks geometrically but never becomes exactly zero. The body is then written back as `newPos + config.target.x` (or `.y`) and keeps creeping by amounts far below anything visible. Code that asks whether the body has arrived, by comparing the position to the target or checking for zero velocity, never gets a clean answer.

For the fix I want an opt-in rest threshold on the solver. After an axis has been advanced, if both the absolute new offset and the absolute new velocity are under `restThreshold`, both are set to zero. The existing write-back then places the body exactly on the target with zero velocity. On the next frame the offset and velocity are exactly 0. In every branch the formula multiplies constants built from those zeros, so the axis stays put without any special case. A public `restThreshold` field matches the solver's existing style, since `initialized` and `dampedFrequency` are public fields already. I also add `setRestThreshold`, which rejects negative and NaN values. The check is written as `!(threshold >= 0)` so that NaN is caught too.

I considered putting the snap before the integration, testing the incoming state. Testing the result is better. It snaps on the frame where the motion becomes negligible, not one frame later, and the value written to the body is always the one that was checked. The test is done per axis, since each axis is solved independently. One axis can therefore settle while the other still moves. That is consistent with how `applyForce` already treats the two axes. One threshold covers both position units and speed units, which keeps the option simple. A caller who needs different tolerances can still pick a conservative value. The default of 0 disables the check entirely because `restThreshold > 0` fails. Current callers, including `Action`, which builds the solver and calls `computeCoefficients`, see unchanged motion.

Here is an example with omega 10, zeta 1, offset 0.001, velocity 0 and delta 0.016. The critically damped branch gives c2 = 0.01 and e^(−0.16) ≈ 0.852. That makes newPos ≈ 0.000988 and newVelocity ≈ −0.00136. With today's lines, and with a threshold of 0, those values are written back, so the body sits 0.000988 from the target and keeps drifting. With a threshold of 0.01, both magnitudes are below it, so the body lands on `config.target.x` with velocity.x = 0. With a threshold of 0.0005, the offset is still above the threshold and nothing snaps.

A test should cover several cases. With the default threshold, the motion matches the current formulas exactly. A small initial offset snaps to the exact target with zero velocity. A large offset is not snapped. Once snapped, the axis stays on target. The setter throws for negative values and NaN.

@@ -32,6 +32,24 @@
      * [0, 1).
      */
     public double dampedFrequency;
+    /**
+     * Offset and speed below which an axis is treated as settled. When both the new offset from
+     * the target and the new velocity of an axis fall under it, the axis is snapped onto the target
+     * and its velocity is zeroed. Zero, the default, disables snapping.
+     */
+    public float restThreshold;
+
+    /**
+     * Sets {@link #restThreshold}. Pass 0 to keep the exact closed-form motion.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setRestThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("restThreshold must be >= 0: " + threshold);
+        }
+        restThreshold = threshold;
+    }
 
     public DampedSpringSolver(SpringConfig springConfig) {
         super(springConfig);
@@ -99,6 +117,13 @@
                     + c2 * dampedFrequency * Math.cos(dampedFrequency * delta))
                     - config.naturalFreq * newPos * config.dampingRatio;
         }
+        // Settle onto the target once both offset and velocity are negligible, so the body stops
+        // exactly instead of creeping toward it forever.
+        if (restThreshold > 0 && Math.abs(newPos) < restThreshold
+                && Math.abs(newVelocity) < restThreshold) {
+            newPos = 0;
+            newVelocity = 0;
+        }
         // Converts the offset back to an absolute position.
         if (isX) {
             position.x = (float) (newPos + config.target.x);
